The listener always sends its notification with template id 0. The template field is never set anywhere in the procedure, so every target-1 and target-3 event goes out with the same template. Callers cannot choose one, and deployments cannot set one.

Callers should be able to pass the template for a run. When they pass none, a site-wide default should come from the client configuration, as the data store and schema already do. With no configuration, the result must stay exactly as today: template 0, with every existing call working unchanged.

The procedure has one job. It loads an event by id through pwfgeteventbyid and then, depending on the event's target, calls pwfsendnotification. The first argument of both pwfsendnotification calls is wfNotTplId, a private short field. Nothing in execute, execute_int, privateExecute or initialize ever assigns it, so it keeps Java's default of 0 for every run. The notification template is effectively hard-wired to 0, and the only way to change it today would be to alter the procedure itself.

That is the gap I want to close. The template is the one input to the send that neither the event nor the caller can influence. The item or process id comes from the event argument, and the byte passed along comes from the target. The template comes from nowhere.

I see two natural sources for it in this code. The first is the caller, through the execute entry point. The second is the client configuration, which the class already reads for TORTELOR_DATASTORE, TORTELOR_DB_SCHEMA and TORTELOR_DECLARE_RI, each cached once in a static field. I want both, layered. A caller that knows which template it needs passes it explicitly. A caller that does not falls back to a configured default. That default is itself 0 when nothing is configured, so today's output is preserved exactly.

For the configured default I follow the existing getters closely. There is a static String, null until first use, filled from getIniFile().getProperty("Client", "TORTELOR_NOTIFY_TEMPLATE", "0") through the same server-or-client preferences expression. The raw string is what gets cached, which matches how the other three settings are held. Turning it into a short happens in the getter with GXutil.lval, which the procedure already uses to read the event argument.

lval yields a long, and the template is a short, so I have to decide what to do with values that do not fit. A plain cast would silently wrap something like 70000 into an unrelated small number. That is worse than ignoring the setting. So anything below 0 or above Short.MAX_VALUE falls back to 0, the same template the procedure uses today. A non-numeric setting probably comes back from lval as 0 and lands on the same template. That behaviour depends on lval and still has to be checked, but either way it stays within the range guard.

For the caller side, I keep execute(long aP0) with its signature unchanged and add execute(long aP0, short aP1). The single-argument form now asks the getter for the default and hands it to execute_int. The two-argument form passes the caller's value through untouched. A caller that explicitly asks for a template gets exactly that template. I do not apply the range guard to it, because a short can only hold what the field can hold anyway.

execute_int gains the template as a second parameter and assigns it to wfNotTplId. I place that assignment after initialize(), not before. initialize() does not currently touch wfNotTplId, but it is the method that establishes per-run state. Setting the template after it means a later change to initialize cannot quietly reset the chosen template back to 0.

I considered a different route. The code could derive the template from the event itself, since the event carries a target and an argument. But nothing about the event type suggests it carries a template, and inventing such a mapping would change which template existing events use. I also considered only the configuration route. That would leave a caller that needs a specific template for one run with no way to ask for it. Both layers are small, and together they cover the per-call and site-wide cases without touching the protocol of pwfgeteventbyid or pwfsendnotification.

Existing callers pass a single argument, one as execute( 0) with an int literal and one as execute((long) (0)). Both still resolve to execute(long). The int is widened to long, and the new two-argument overload does not compete for a single-argument call. Both callers keep compiling and, with no configuration present, keep sending with template 0.

A worked example helps. Take an event with target 1 and argument "42", with nothing configured. Today the send is pwfsendnotification with 0, "42", 1, 0. Under the new code, execute(5) reads the missing setting as "0", lval gives 0, and the send is again 0, "42", 1, 0.

Now configure TORTELOR_NOTIFY_TEMPLATE as 12. The same execute(5) sends 12, "42", 1, 0. Calling execute(5, (short)7) instead sends 7, "42", 1, 0 regardless of the setting. For a target-3 event with argument "42", the same choices apply, with 3 as the byte.

A configured value of 70000 gives 0 rather than a wrapped number. An event whose target is neither 1 nor 3 still sends nothing, whatever the template, because the branches are unchanged.

The comments need to follow the code. The class header describes what execute does, so it should say where the template comes from. The comment inside the target-1 branch already explains the other arguments of the send, so it gains a clause about the template. I also put a short comment on the wfNotTplId field so the next reader does not assume it is fixed at 0.

As for tests, I would pin down three things. First, execute(long) with no configuration sends template 0 for target 1 and target 3, which is the compatibility guarantee. Second, execute(long, short) sends exactly the short given, even when a setting is present. Third, a setting outside the short range, or a negative one, falls back to 0. Because the setting is cached statically, a test that varies it has to run in a fresh class context or reset the cache. The existing settings have the same property, so this is not a new constraint.

@@ -4,6 +4,10 @@
  * other target sends nothing. The event and error code travel through one-element arrays allocated
  * in initialize(), which execute_int runs first. Configuration settings are read once and cached
  * in static fields.
+ *
+ * The notification template used for the send is the one passed to execute(long, short). When
+ * execute(long) is used instead, the template comes from the TORTELOR_NOTIFY_TEMPLATE client
+ * setting, which defaults to 0; a setting outside the range 0 to Short.MAX_VALUE also gives 0.
  */
 package com.tortelor;
 
@@ -46,6 +50,25 @@
 		return declareRi;
 	}
 
+	private static String notTplSetting = null;
+
+	/**
+	 * Returns the configured default notification template, or 0 when none is configured or the
+	 * configured value does not fit a template id.
+	 */
+	private short getDefaultNotTplId()
+	{
+		if (notTplSetting == null)
+		notTplSetting = ((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_NOTIFY_TEMPLATE", "0");
+
+		long value = GXutil.lval( notTplSetting) ;
+		if ( value < 0 || value > Short.MAX_VALUE )
+		{
+			return (short)(0) ;
+		}
+		return (short)(value) ;
+	}
+
 	private String getDbSchemaPrefix(){
 		// A non-empty schema gets a dot appended, so a schema of sales gives "sales.".
 		return getDbSchema()!="" ? getDbSchema()+"." : "" ;
@@ -65,13 +88,25 @@
 
 	public  void execute( long aP0 )
 	{
-		execute_int(aP0);
+		execute_int(aP0, getDefaultNotTplId());
 	}
 
-	private  void execute_int( long aP0 )
+	/**
+	 * Same as execute(long), but sends the notification with the given template instead of the
+	 * configured default.
+	 */
+	public  void execute( long aP0 ,
+						  short aP1 )
+	{
+		execute_int(aP0, aP1);
+	}
+
+	private  void execute_int( long aP0 ,
+							   short aP1 )
 	{
 		this.wfEvnId = aP0 ;
 		initialize();
+		this.wfNotTplId = aP1 ;
 		privateExecute();
 	}
 
@@ -88,7 +123,8 @@
 		{
 			wfItemId = GXutil.lval( event.getgxTv_SdtWFSDTEvents_WFSDTEvent_Arg()) ;
 			// The id is formatted to width 10 with no decimals and then trimmed, so 42 becomes
-			// "42"; the byte 1 passed along matches the event target.
+			// "42"; the byte 1 passed along matches the event target. wfNotTplId is the template
+			// chosen for this run by execute.
 			new pwfsendnotification(remoteHandle, context).execute( wfNotTplId,  GXutil.trim( GXutil.str( wfItemId, 10, 0)),  (byte)(1), (byte)(0) ) ;
 		}
 		else if ( event.getgxTv_SdtWFSDTEvents_WFSDTEvent_Target() == 3 )
@@ -128,6 +164,7 @@
 	private short wfError ;
 	private short tempError ;
 	private short[] shortHolder ;
+	// Set by execute_int on every run, from the caller or from the configured default.
 	private short wfNotTplId ;
 	private short err ;
 	private long wfEvnId ;
